When the contact form is opened with the id of a contact that is no longer in the list, the screen is a dead end. The delete button is shown although there is nothing to delete, and neither save nor delete has any visible effect: the screen stays open without a message, and whatever the user typed is not stored.

Saving in this state should keep the entered values as a contact under the same id and close the screen. Delete should be offered only when the contact exists, and should close the screen if the contact has meanwhile gone.

The form has two modes, and args.contactUuid decides between them: null means a new contact, anything else means an edit. There is a third situation, in which the id is set but trackTraceViewModel.contacts holds no entry with that uuid. The present code handles it three times, each time by doing nothing useful.

In loadPreviousContactIfAvailable, canShowDelete becomes true as soon as the id is non-null, before any lookup. The comment there even says that the button is shown when no contact matches. The lookup then finds nothing, the let block is skipped, and the form fields are not filled. The user therefore gets a delete button for a contact that does not exist.

In save, the outer branch tests uuid and the inner one tests contact. The inner test has no else, and back() is called only inside the two branches that succeed. A non-null id without a match falls through both, so nothing is stored and the screen does not close. delete has the same shape: back() sits inside the inner check, so a tap on the button does nothing at all.

How the list loses a contact while the id survives is partly inference. The id is a navigation argument, whereas the list belongs to a view model scoped to the navigation graph. If the process is killed and restored, the argument probably comes back while the list may not, depending on how TrackTraceViewModel fills it, which still has to be checked. Another screen in the same graph could also remove the entry. Either way, this code already allows for a failed lookup, so the outcome of that case ought to be sensible.

For save, the right outcome is to keep the user's input. Someone who presses save wants the values on the form to exist as a contact afterwards. So I choose the branch by whether a contact was found, not by whether an id was given: a found contact is updated in place, and every other case adds a new Contact. I then call back() once, after both branches, because every path now stores something.

The added contact needs an id. I keep args.contactUuid when it is set and generate a random UUID only when it is null. A fresh id would also work for the list itself, but anything that still refers to the old id would then miss the saved contact. Reusing the id cannot create a duplicate, because this branch is reached only when the lookup for that id has just returned null.

The alternative the code itself suggests is to call back() when the lookup fails and store nothing. That removes the dead end but silently discards what was typed, which is worse than staying open, since the user would assume the contact was saved. Showing an error would need a new text and would still leave the user with no way to save. Adding the contact avoids both problems.

For delete, a missing contact means that the wanted result already holds, so closing the screen is correct. I move back() out of the inner check but leave it inside the uuid check. With a null id, delete therefore still does nothing, as today. With the button hidden when there is no match, this path only matters if the contact disappears between the form being filled and the tap.

The delete button now follows the lookup: canShowDelete is set to contact != null. I assign the result in both directions instead of only setting true on a match. The function can run again for the same form state when the view is recreated, and a true left over from the first run would otherwise bring the useless button back. The early return for a null id stays in front, so canShowDelete is not touched when a contact is being created.

The same search by uuid is needed in all three functions, so I put it in a small private findContact that takes a non-null id. In save, the id may be null, so the call goes through uuid?.let and yields null for a new contact, which leads straight to the add branch. The comments on save and delete, as well as the summary at the top, describe the old dead end or speak only of successful operations, so they have to change along with the behaviour.

Take a list that holds only a contact with uuid "b2", a form opened with "a1", and the name "Ann" typed in. Today the delete button is shown, save leaves the list with its single entry, and the screen stays open. With the new lines the button is hidden, and save adds a contact with uuid "a1" and name "Ann" before calling back(), so the list has two entries. If the form is opened with "b2" instead, both versions find the contact at index 0, write the form values into it, set it back at index 0 and close the screen.

A test should pin down the unmatched id first: canShowDelete is false, save adds exactly one contact that carries the given id and the form values, and the back handler is called once. A second case should remove the contact after the form has been filled and check that delete still calls back and leaves the other entries alone. The ordinary paths need cover too: an edit keeps the size and order of the list, a null id yields a contact with a generated id, and deleting an existing contact removes only that one.

@@ -3,8 +3,8 @@
  * navigation argument carries a contact id. The form values live in a local AddContactViewModel
  * bound to the layout. The contact list is a TrackTraceViewModel scoped to the main navigation
  * graph, so changes made here are seen by other screens in that graph. The fragment registers
- * itself as the binding's listener. Each successful save or delete ends with back(), which calls
- * the host activity captured in onAttach.
+ * itself as the binding's listener. Every save ends with back(), which calls the host activity
+ * captured in onAttach. So does every delete in edit mode, even if the contact no longer exists.
  */
 package com.torvibex.barapp.presentation.main.fragments.add_contact
 
@@ -56,13 +56,13 @@
 
         if (uuid == null) return
 
-        // A non-null id means edit mode, and the delete button is shown even if no contact
-        // matches.
-        viewModel.canShowDelete = true
+        val contact = findContact(uuid)
 
-        trackTraceViewModel.contacts.find {
-            it.uuid == uuid
-        }?.let {
+        // The delete button is shown only while there is a contact to delete. The flag is set in
+        // both directions, because the view can be created again after the contact has gone.
+        viewModel.canShowDelete = contact != null
+
+        contact?.let {
             viewModel.name = it.name
             viewModel.email = it.email
             viewModel.phone = it.phone
@@ -71,48 +71,55 @@
 
     /**
      * Editing writes the form into the existing object. A new entry gets a random UUID. If the id
-     * matches no contact, nothing changes and the screen stays open.
+     * matches no contact, the form is added as a contact under that id, so the input is not lost.
      */
     override fun save() {
         val uuid = args.contactUuid
-        if (uuid != null) {
-            val contact = trackTraceViewModel.contacts.find { it.uuid == uuid }
-            if (contact != null) {
-                val index = trackTraceViewModel.contacts.indexOf(contact)
-                contact.name = viewModel.name
-                contact.email = viewModel.email
-                contact.phone = viewModel.phone
+        val contact = uuid?.let { findContact(it) }
+        if (contact != null) {
+            val index = trackTraceViewModel.contacts.indexOf(contact)
+            contact.name = viewModel.name
+            contact.email = viewModel.email
+            contact.phone = viewModel.phone
 
-                // The fields were already changed in place; this writes the same object back at
-                // its own position.
-                trackTraceViewModel.contacts[index] = contact
-                back()
-            }
+            // The fields were already changed in place; this writes the same object back at
+            // its own position.
+            trackTraceViewModel.contacts[index] = contact
         } else {
-            val newContact =
-                Contact(UUID.randomUUID().toString(), viewModel.name, viewModel.email, viewModel.phone)
+            // A given id is kept, so anything that still refers to it finds the contact again.
+            val newContact = Contact(
+                uuid ?: UUID.randomUUID().toString(),
+                viewModel.name,
+                viewModel.email,
+                viewModel.phone
+            )
 
             trackTraceViewModel.contacts.add(newContact)
+        }
 
-            back()
-        }
+        back()
     }
 
     /**
-     * Only acts in edit mode when the contact is found; otherwise the screen stays open.
+     * Only acts in edit mode. If the contact has already gone, there is nothing left to remove and
+     * the screen just closes.
      */
     override fun delete() {
         val uuid = args.contactUuid
         if (uuid != null) {
-            val contact = trackTraceViewModel.contacts.find { it.uuid == uuid }
+            val contact = findContact(uuid)
             if (contact != null) {
                 trackTraceViewModel.contacts.remove(contact)
-                back()
             }
+            back()
         }
     }
 
     override fun back() {
         listener.back()
     }
+
+    private fun findContact(uuid: String): Contact? {
+        return trackTraceViewModel.contacts.find { it.uuid == uuid }
+    }
 }
